The followed-designs screen always opens on the pictures tab. A caller that already knows the user wants their followed videos or VR has no way to say so, and the user has to swipe across every time. It should be possible to ask, when starting the activity, for a particular tab to be selected on open: pictures, videos or VR. The tab strip must show the same tab as the pager. Starting the activity without asking, as happens today, must still open on pictures. A nonsensical tab request must not crash the screen.

Today initData fills titleList and fragmentList in a fixed order: pictures, videos, VR. It hands both lists to a BravivioPageFragmentAdapter, sets that adapter on the ViewPager, and then binds the SlidingTabLayout with setViewPager. Nothing ever calls setCurrentItem, so the pager starts on position 0, the picture fragment, whatever the caller wanted. The activity is started with a plain getActivity(FollowDesignActivity.class).startActivity() from the tab fragment, so no such wish is passed at present, but nothing on this screen could honour one either.

I want the choice to travel in the launching intent as an int extra, read from getIntent() on the activity side. An intent extra is the normal way to parameterise an activity start. It does not touch the adapter, the fragments or their screen_type extras. To make it usable from outside I will expose the key as a public constant, EXTRA_TAB_INDEX. Next to it go three public int constants for the positions, TAB_PICTURE, TAB_VIDEO and TAB_VR, so callers do not hard-code 0, 1 and 2. Those positions only mean anything because of the ordering rule already written down in initData. I will extend that comment so it says the same order is what the constants name. Anyone reordering the tabs later will then see that the constants have to move too.

The selection goes in its own method, selectInitialTab, rather than inline in initData. initData stays about building pages. The comment above tabLayout.setViewPager already stresses ordering: the strip is built from pages and titles that are in place. For the same reason the selection has to happen after setViewPager, not before. SlidingTabLayout probably registers a page-change listener in setViewPager. A later setCurrentItem then reaches the strip through onPageSelected, and the highlighted tab follows the pager. If I moved the pager first, the strip would probably still highlight its own starting tab until the next swipe. I call setCurrentItem with smoothScroll false so the screen opens directly on the requested page without an animation across the others.

The call sits in onCreate between initData and initListener, guarded by savedInstanceState == null. On recreation, for example after a rotation, the intent still carries the extra. Re-applying it would be harmless at best. At worst it would fight the user's own choice if they had swiped elsewhere before rotating. ViewPager keeps its current item in its own saved state and probably restores it once view state is restored after onCreate. So the extra should only decide the first tab of a fresh start, and the pager's restored position stays as it is.

For bad input, getIntExtra with a default of TAB_PICTURE covers the missing case, which is every current caller. A value below 0 or at or above fragmentList.size() is ignored. The method returns early, and the pager stays where it already is, on position 0. I check against fragmentList.size() rather than the literal 3, so the bound follows the real number of pages if a tab is ever added. Clamping an out-of-range value to the nearest tab would be another option. But a caller asking for tab 7 has made a mistake, and jumping to VR would hide that less honestly than simply opening on the default.

Two examples. Started as today, with no extra, tabIndex is TAB_PICTURE, which is 0. The range check passes, setCurrentItem(0, false) leaves the pager where it already is, and the screen opens on pictures exactly as before. Started with EXTRA_TAB_INDEX set to TAB_VR, which is 2, the check 2 < 3 passes. The pager moves to position 2, the VR fragment, and the strip highlights the VR title. Under the present code both starts open on pictures. An extra of 5, or of -1, fails the check and the screen opens on pictures.

Nothing else in the file needs to change. No new import is required, because getIntent comes from the activity and setCurrentItem from the ViewPager the file already uses. The onClick handling of ll_back and the way fragments get their screen_type stay the same. Existing callers, including the test that maps ll_design to this activity, keep working, since the default path behaves as before.

A test should pin down that starting with no extra lands on position 0. Starting with TAB_VIDEO and with TAB_VR should land on positions 1 and 2, and the tab strip's current tab should match the pager in each case. An out-of-range value should land on 0 without throwing. A further case should start with TAB_VR, swipe to pictures, recreate the activity, and check that it stays on pictures rather than jumping back to VR.

@@ -29,6 +29,15 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
 
+    /**
+     * Intent extra with the tab to select when the activity opens; one of TAB_PICTURE, TAB_VIDEO
+     * or TAB_VR. Without it the picture tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_PICTURE = 0;
+    public static final int TAB_VIDEO = 1;
+    public static final int TAB_VR = 2;
+
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     private ArrayList<String> titleList = new ArrayList<>();
 
@@ -38,6 +47,11 @@
         setContentView(R.layout.activity_follow_design);
         initView();
         initData();
+        if (savedInstanceState == null) {
+            // After recreation the ViewPager restores its own position, so the requested tab only
+            // applies to a fresh start.
+            selectInitialTab();
+        }
         initListener();
     }
 
@@ -49,7 +63,8 @@
     private void initData() {
         // Titles and fragments go to the adapter as two parallel lists and must be added in the
         // same order, so title 0 labels the picture fragment, title 1 the video fragment and title
-        // 2 the VR fragment.
+        // 2 the VR fragment. The same positions are what TAB_PICTURE, TAB_VIDEO and TAB_VR name
+        // for callers that open the activity on a given tab.
         titleList.add("效果图");
         titleList.add("视频");
         titleList.add("VR");
@@ -71,6 +86,16 @@
         tabLayout.setViewPager(viewPager);
     }
 
+    private void selectInitialTab() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_PICTURE);
+        // An index outside the tabs is ignored and the first tab stays selected.
+        if (tabIndex < 0 || tabIndex >= fragmentList.size()) {
+            return;
+        }
+        // Runs after tabLayout.setViewPager, so the tab strip follows the page change.
+        viewPager.setCurrentItem(tabIndex, false);
+    }
+
     private void initListener() {
         // The activity itself is the click listener, and its onClick below handles the back row.
         findViewById(R.id.ll_back).setOnClickListener(this);
